The system-bar setup shared by every activity contradicts itself. It makes the status bar transparent and then recolours it. It asks for theme-matched status-bar icons and then clears the flag that carries that choice. It always asks for light navigation-bar icons, even in the light theme, where they sit on a transparent bar over light content. As a result, bar icons can be hard to read in the light theme. Both bars should stay transparent over the padded app bar and content, with icons on both following the theme.

The insets listener is fine: it pads R.id.main with the system-bar and cutout insets and gives R.id.appbar a top padding equal to the status-bar height. That layout only makes sense if the app bar shows through a transparent status bar. The appearance code after it works against this in three ways.

First, the status bar colour. It is set to android.R.color.transparent and then, for every SDK_INT at or above LOLLIPOP, overwritten with R.color.colorPrimaryDark. The transparent value never takes effect, and the status-bar padding on the app bar covers a strip that is painted over anyway.

Second, the status-bar icons. setAppearanceLightStatusBars(!ThemeUtils.isDarkTheme(activity)) runs first. Then, from API 23, the decor view gets setSystemUiVisibility(0), which clears every system UI visibility flag. On API 23 to 29 the compat controller stores the light-status-bar choice in exactly those flags, so the theme-based choice is wiped out right after it is made. Take a light theme on API 28. The code asks for dark status icons, the flags are reset, and the user gets white icons on whatever sits behind the bar.

Third, the navigation-bar icons. setAppearanceLightNavigationBars(false) is hard-coded, so the icons are always light. The navigation bar is transparent and contrast enforcement is turned off from API 29, so in a light theme those white icons sit directly on light content.

I want a single policy. Both bars are transparent, both icon appearances follow the theme, and nothing resets the flags afterwards. I move this into its own private method, applySystemBarAppearance, called at the end of the existing null check on R.id.main. That keeps the guard and the listener as they are, and the caller-facing setupEdgeToEdge(Activity) does not change, so every activity that calls it keeps working. The method reads the theme once, makes one WindowInsetsControllerCompat, and sets both appearances from it. The setSystemUiVisibility(0) call and the colorPrimaryDark override go away. Keeping the override instead would leave a coloured strip over an app bar that was padded to sit underneath it. It would also force me to match icon colour to colorPrimaryDark rather than to the theme, which the existing status-icon call clearly did not intend.

One edge case needs care. Dark navigation-bar icons only exist from API 26 (O). Below that, a light theme with a transparent navigation bar would still show white icons over light content. So for SDK_INT below O with a light theme, the navigation bar gets Color.BLACK, which needs an android.graphics.Color import. The dark theme, and every light theme from O onwards, keeps the transparent navigation bar. The API 29 setNavigationBarContrastEnforced(false) call stays as it is.

Worked through, a light theme on API 28 currently gives a colorPrimaryDark status bar with white icons and a transparent navigation bar with white icons. Afterwards it gives a transparent status bar with dark icons and a transparent navigation bar with dark icons. A dark theme on API 34 goes from a colorPrimaryDark status bar to a transparent one, and keeps light icons on both bars. A light theme on API 24 gets dark status icons, a black navigation bar and light navigation icons. I also update the header comment to say that the bars are transparent and that the icons follow the theme.

A test, probably an instrumented one run across a few API levels, should check the following. After setupEdgeToEdge on an activity with R.id.main, the controller reports isAppearanceLightStatusBars and isAppearanceLightNavigationBars equal to the negation of ThemeUtils.isDarkTheme. The status bar colour is transparent. The navigation bar colour is black only below API 26 in a light theme. An activity without R.id.main should still be left untouched.

@@ -1,11 +1,12 @@
 /*
  * Sets up edge-to-edge layout for an activity that has an R.id.main view. System-bar and cutout
  * insets become padding on that view, and the status-bar height becomes top padding on
- * R.id.appbar. The bar colors and icon appearance are also set.
+ * R.id.appbar. Both bars are made transparent and their icon appearance follows the theme.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -28,31 +29,35 @@
                 return WindowInsetsCompat.CONSUMED;
             });
 
-            // below is for adjust status bar icon
-            Window w = activity.getWindow();
-            w.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            applySystemBarAppearance(activity);
+        }
+    }
+
+    // Both bars stay transparent so the app bar (padded by the status-bar height) and the
+    // content show through, and the icons on both bars follow the current theme.
+    private static void applySystemBarAppearance(Activity activity) {
+        Window w = activity.getWindow();
+        boolean lightTheme = !ThemeUtils.isDarkTheme(activity);
+        final int SDK_INT = Build.VERSION.SDK_INT;
+
+        w.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+        if (SDK_INT >= Build.VERSION_CODES.O || !lightTheme) {
             w.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+        } else {
+            // Dark navigation bar icons need API 26, so keep a dark bar behind the light icons.
+            w.setNavigationBarColor(Color.BLACK);
+        }
 
-            new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!ThemeUtils.isDarkTheme(activity));
+        // One controller sets both appearances, and nothing clears the system UI flags
+        // afterwards, so the icon choice also survives on API 23 to 29.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, w.getDecorView());
+        controller.setAppearanceLightStatusBars(lightTheme);
+        controller.setAppearanceLightNavigationBars(lightTheme);
 
-
-            final int SDK_INT = Build.VERSION.SDK_INT;
-            if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                w.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            }
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                // Clears every system UI visibility flag on API 23 and above.
-                w.getDecorView().setSystemUiVisibility(0);
-            }
-            // Passing false asks for light navigation bar icons.
-            new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29, turning off contrast enforcement keeps the transparent navigation
-                // bar free of a system scrim.
-                w.setNavigationBarContrastEnforced(false);
-            }
-
-
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29, turning off contrast enforcement keeps the transparent navigation
+            // bar free of a system scrim.
+            w.setNavigationBarContrastEnforced(false);
         }
     }
 
